A screen that needs onboarding info for several types has to look each type up separately, and every lookup decodes the same onboarding list from its text again, even though the list already holds all the types. We want callers to be able to ask for a group of types in one go, both for a single key and for the full search through the loader and the two fallback keys. They should get back what was found for each type, without the same list being decoded repeatedly. Lookups for one type must keep returning what they return today.

`findOnboardingInfo` takes a key and one type. It fetches the text under that key, decodes the whole list with Gson, and then returns the first entry whose `type` matches. Everything else in the decoded list is thrown away when the method returns. `loadOnboardingInfo` asks the loader first and then, if nothing came back, goes through `findOnboardingInfo` for the shared key and after that for the second key.

That works for one type, but the cost grows in the wrong way for several. The text and the decoded list do not depend on the type at all; only the final `firstOrNull` does. Yet the type is fixed at the outermost call, so the only way to ask for another type is to run the decode again. The cause is that decoding and matching live in one method, with no place to hold a decoded list between two matches.

Take a caller that wants the types home, pay and top. Say the loader has none of them, the shared list has entries for home and pay, and the second list has one for top. Under the present code, three calls to `loadOnboardingInfo` decode the shared list three times and the second list once, which is four decodes. If no list had any of the three types, it would be six. With the new lookup for a group, the first case needs two decodes and so does the second, and the result of the first case is a map with home, pay and top in that order.

I separate the two steps. The existing body becomes `decodeOnboardingList`, which returns the whole list or null. A small private inner class, `OnboardingPass`, holds the lists that one call has decoded and does the matching. The public methods for one type each create a pass and use it once, and the new `findOnboardingInfos` and `loadOnboardingInfos` create one pass and use it for every requested type.

The obvious alternative is to keep the decoded lists in a field of the holder. I reject it because the text behind a key comes from a config lookup and may well change while the holder is alive, and a field would then need a rule for when to forget its contents. A pass lives only as long as one call, so the next call reads the text again, just as it does now. Another option is to have the caller pass in a decoded list, but that would push the keys and the fallback order out to every caller.

I also considered resolving a group source by source: all types through the loader, then the missing ones through the shared list, then the rest through the second list. That also decodes each list once, but it states the fallback order a second time beside the one for a single type, and the two could drift apart. Instead both load methods share `resolveOnboardingInfo`, which takes one type through all the sources in the present order. The pass makes this cheap, since a list is decoded only when some type first needs it. If the loader answers every type, no list is decoded at all.

One detail needs care when reading the result. `resolveOnboardingInfo` is an extension on `OnboardingPass`, and inside it the unqualified `findOnboardingInfo` calls resolve to the pass, because in Kotlin the extension receiver takes precedence over the enclosing class. That is exactly what I want, but a reader could take them for the public method, so I put a comment right above the fallbacks. `primary` still resolves to the holder, because the pass has no member with that name.

A list that cannot be decoded must also be remembered. `decodeOnboardingList` gives null in that case, so the pass checks `containsKey` rather than testing the stored value for null. With a null test, an unreadable shared list would be fetched and decoded again for each type, which is the very repetition this work is meant to end. The outcome for the caller stays as it is: an unreadable list counts as a miss and the search moves on.

The shape of the result follows from how misses work today. A lookup for one type returns null on a miss; for a group I leave the type out of the map, so `result[type]` gives that same null and the caller can iterate over the hits without filtering. Repeated types are resolved once, and the map keeps the order in which the types first appear. An empty group gives an empty map and touches neither slot.

The loader is still asked once per type and in sequence, because each `OrderSuspendTask` is built for one type. I do not run these calls in parallel: the loader's behaviour under concurrent calls still has to be checked, and this work is about the decoding. If the loader throws for one type, the exception leaves `loadOnboardingInfos` and the types already found are lost with it. That matches the call for a single type, which does not catch it either.

Existing callers need no changes. The two public methods keep their names, parameters and return types, and the casts on `primary` and `secondary` still happen at the time of the lookup. Another class extends `MultiStateHolder`, so the new methods are concrete and a subclass has nothing extra to implement. The helper that fills the map is `inline`, which lets the same function serve the suspending load and the plain lookup.

Tests should pin down that a group gives the same entry for each type as separate calls do, including a type that only the second key holds and a type that nobody holds. A counting config holder should show that each key's text is read at most once per call, also when the text is not valid JSON, and that it is read again on the next call. The first of two entries with the same type must still win, and a duplicate type in the request must ask the loader only once.

@@ -4,6 +4,8 @@
  * count arrays. Each method casts the slots to the shape its variant expects, so calling a method
  * meant for another kind fails on the cast. Receiver handling pairs up: registerReceiver always
  * unregisters first and keeps the receiver in primary, and unregisterReceiver clears it.
+ * Onboarding lookups take one type or a group of types; a single call decodes each key's list at
+ * most once, however many types it asks for.
  * Subclasses supply page sizes, the intent filter and the lifecycle hooks.
  */
 package unnamed
@@ -61,13 +63,28 @@
      * through runCatching; otherwise the first entry whose type matches wins.
      */
     fun findOnboardingInfo(key: String, type: String): OnboardingDto? {
+        return OnboardingPass().findOnboardingInfo(key, type)
+    }
+
+    /**
+     * Looks up several types in one key's list, decoding it once. The map follows the order of
+     * types, and a type without an entry is left out.
+     */
+    fun findOnboardingInfos(key: String, types: Collection<String>): Map<String, OnboardingDto> {
+        val pass = OnboardingPass()
+        return infosByType(types) { pass.findOnboardingInfo(key, it) }
+    }
+
+    /**
+     * The whole list under the key, or null if its text does not decode to one.
+     */
+    private fun decodeOnboardingList(key: String): List<OnboardingDto>? {
         val holder = (secondary as LazyValue2<*>).value as ObjectListWrapper
         val decoder = Gson()
         val result = runCatching {
             decoder.decodeList(AppUtils2.textOrEmpty(holder.findByKey(key)), RmListTypeToken().type)
         }
-        val list = result.getOrNull() as List<OnboardingDto>?
-        return list?.firstOrNull { it.type == type }
+        return result.getOrNull() as List<OnboardingDto>?
     }
 
     /**
@@ -75,9 +92,27 @@
      * finally the second key in secondary's holder, returning null if all three miss.
      */
     suspend fun loadOnboardingInfo(type: String): OnboardingDto? {
+        return OnboardingPass().resolveOnboardingInfo(type)
+    }
+
+    /**
+     * Resolves each type as loadOnboardingInfo does, one after the other, but shares the decoded
+     * lists between them. The map follows the order of types, and a type that misses everywhere
+     * is left out.
+     */
+    suspend fun loadOnboardingInfos(types: Collection<String>): Map<String, OnboardingDto> {
+        val pass = OnboardingPass()
+        return infosByType(types) { pass.resolveOnboardingInfo(it) }
+    }
+
+    /**
+     * Takes one type through the loader and both keys, within the receiving pass.
+     */
+    private suspend fun OnboardingPass.resolveOnboardingInfo(type: String): OnboardingDto? {
         val holder = (primary as LazyValue2<OnboardingHolder>).value
         val loaded = CoroutineLauncher.runCoroutine(holder.dispatcher, OrderSuspendTask(holder, type, null, 9))
         var info = loaded as OnboardingDto?
+        // findOnboardingInfo below is the pass's own, which reuses the lists it has decoded.
         if (info == null) {
             info = findOnboardingInfo("SHARED_ONBOARDING_INFO", type)
             if (info == null) {
@@ -85,6 +120,21 @@
             }
         }
         return info
+    }
+
+    /**
+     * The lists decoded during one call. A key's list is decoded when a type first needs it and
+     * kept until the call ends, also when it came out as null; the next call reads the text anew.
+     */
+    private inner class OnboardingPass {
+        private val lists = HashMap<String, List<OnboardingDto>?>()
+
+        fun findOnboardingInfo(key: String, type: String): OnboardingDto? {
+            if (!lists.containsKey(key)) {
+                lists[key] = decodeOnboardingList(key)
+            }
+            return lists[key]?.firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -109,3 +159,16 @@
 private fun Gson.decodeList(json: String, type: java.lang.reflect.Type): Any? = fromJson(json, type)
 private suspend fun CoroutineLauncher.Companion.runCoroutine(context: kotlin.coroutines.CoroutineContext, block: suspend (Any?) -> Any?): Any? =
     kotlinx.coroutines.withContext(context) { block(this) }
+
+// Asks find once per distinct type and keeps the hits, in the order the types first appear.
+// Inline so that find may suspend when the caller does.
+private inline fun infosByType(types: Collection<String>, find: (String) -> OnboardingDto?): Map<String, OnboardingDto> {
+    val found = LinkedHashMap<String, OnboardingDto>()
+    for (type in types.toSet()) {
+        val info = find(type)
+        if (info != null) {
+            found[type] = info
+        }
+    }
+    return found
+}
